A wrapped preview source that is a string is always treated as a URL, so the absolute path of a PDF already on the device cannot be previewed. Such a path should open the local file directly, or show "not found" if no file is there.

loadSource picks a branch by the runtime type of the source. A File goes straight to view.showPdfFile, but every String goes to downloadPdf, because the KDoc defines a String as a URL. An absolute path such as "/data/docs/plan.pdf" has no scheme, so it is not a URL that can be downloaded. A caller that holds only the path therefore gets no preview, although the view can already display a File.

I make the decision inside the String branch of loadSource. The source is typed only as Serializable? there, so a String carries no promise about what it holds, and a leading slash separates an absolute path from a URL with a scheme. Asking callers to wrap the path in a File would also work, but it moves the burden to each of them. I leave "file:" strings alone, because downloadPdf receives them today and I would have to check what it does with them before changing that.

Under the present lines, "/data/docs/plan.pdf" is passed to downloadPdf. Under the new lines it becomes a File, and the view shows it if isFile is true. If the path is missing or names a directory, the view's alerts get showResourceNotFound, the same signal that a download with null bytes gives. "https://example.com/plan.pdf" does not start with a slash, so it still reaches downloadPdf, and so does an empty string. A File source keeps its own branch and gains no existence check.

The new outcome is a ViewAction class like the neighbouring ones, and the KDoc on loadSource has to describe both meanings of a String. PdfPreviewPresenter is created without arguments, and that still works. A test should pin down four sources: a path to an existing file, a path to a missing file, a path to a directory, and an https string that must not be taken for a path.

@@ -84,13 +84,17 @@
     }
 
     /**
-     * A String is treated as a URL and downloaded with the default path key. A File is shown
-     * directly.
+     * A String that starts with a slash is the absolute path of a local file. Any other String is
+     * treated as a URL and downloaded with the default path key. A File is shown directly.
      */
     private fun loadSource(source: Serializable?) {
         ifViewAttached { view ->
             when (source) {
-                is String -> downloadPdf(source)
+                is String -> if (source.startsWith("/")) {
+                    ifViewAttached(LocalFileAction(File(source)))
+                } else {
+                    downloadPdf(source)
+                }
                 is File -> view.showPdfFile(source)
                 else -> {
                     if (Timber.treeCount() > 0) {
@@ -108,6 +112,20 @@
     private object ShowNotFoundAction : MvpBasePresenter.ViewAction<PdfPreviewView> {
         override fun run(view: PdfPreviewView) {
             view.alerts?.showResourceNotFound()
+        }
+    }
+
+    /**
+     * A path that does not lead to an existing file is shown as "not found".
+     */
+    private class LocalFileAction(private val file: File) :
+        MvpBasePresenter.ViewAction<PdfPreviewView> {
+        override fun run(view: PdfPreviewView) {
+            if (file.isFile) {
+                view.showPdfFile(file)
+            } else {
+                view.alerts?.showResourceNotFound()
+            }
         }
     }
 
